The download entry point of the content downloader is harder to read than it needs to be. To decide whether a download started, startDownload copies the URL into a second variable in both branches and then tests that variable for null, so the real condition is only implied. The constructor also carries the application-context lookup inline with its comment. I want the "no URL, nothing launched" path to read as a plain early exit and each step to be named. Callers must keep getting exactly the same boolean and the same launched coroutine.

Today startDownload checks its argument, reads the KgoUrl from the request and takes its URL. When the URL is non-null it launches a StartDownloadCoroutine in the injected coroutineScope and sets a local `str` to the URL. Otherwise it sets `str` to null. It then returns `str != null`. The `str` variable is a copy of `url` in both branches, so the return value just says whether `url` was null. A reader has to trace both branches to see that. The if/else also puts the launch call, which is the whole point of the method, inside a branch whose else-part only exists to feed the final comparison.

The constructor has a similar, smaller knot. After storing the four collaborators, it calls getApplicationContext, checks the result with checkNotNullExpressionValue, and assigns it to appContext. A two-line comment sits above those lines explaining why only the application context is kept. That reasoning belongs to the conversion itself, not to the constructor's list of assignments.

I plan to turn startDownload into a guard clause. Read the URL straight from `contentRequest.kgoUrl`. If it is null, return false. Otherwise hand it to a small private launchDownload method that makes the same BuildersKt.launch call, then return true. The local KgoUrl variable goes away, so the KgoUrl import is no longer used and I drop it. For the constructor, I move the lookup into a private static applicationContextOf helper that carries the existing comment and the same checkNotNullExpressionValue message, and the constructor assigns its result to appContext.

One alternative is to keep the if/else and simply return inside each branch. That removes `str` but still nests the launch under a condition, and the launch step stays unnamed. Another is to inline the conversion as a single nested expression in the constructor. That would either lose the null check or bury it, and the comment would have nowhere natural to live. A guard clause plus two named helpers keeps every existing call and message and makes the shape of the code match the javadoc.

Behaviour has to stay the same, and the edge cases show it does. The parameter check on contentRequest still runs first, so a null request fails the same way. When getUrl returns null, the old code set `str` to null and returned false without launching. The new code returns false at the guard and never reaches launchDownload. When getUrl returns something like "/docs/a.pdf", both versions launch one StartDownloadCoroutine built with `this`, that string and a null continuation, using EmptyCoroutineContext and CoroutineStart.DEFAULT, and both return true. An empty string is non-null, so both versions launch and return true for it. The launch is still fire-and-forget, so the javadoc's point that the result says nothing about eventual success stays accurate.

The public fields keep their names and values, which matters because StartDownloadCoroutine probably reads them through the reference it is given. The caller in the URL-scheme code only forwards a Tab and uses the boolean, so it is unaffected. The class header still describes startDownload correctly, and the comment about not retaining an Activity moves along with the code it explains.

A test should pin down both outcomes. A request whose KgoUrl yields null should return false and launch nothing in the scope. A request with a URL should return true and start exactly one coroutine carrying that URL. A constructor test should check that appContext is the application context of the Context passed in, not the Context itself.

@@ -10,7 +10,6 @@
 import app.download.DownloadManagerFacade;
 import app.download.DownloadResultHandler;
 import app.snackbar.SnackbarHelper;
-import kgourl.KgoUrl;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -34,11 +33,15 @@
         this.downloadManagerFacade = downloadManagerFacade;
         this.downloadResultHandler = downloadResultHandler;
         this.snackbarHelper = snackbarHelper;
-        // Only the application context is stored, so a passed Activity is not kept alive by this
-        // object.
+        this.appContext = applicationContextOf(context);
+    }
+
+    // Only the application context is stored, so a passed Activity is not kept alive by this
+    // object.
+    private static Context applicationContextOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        this.appContext = applicationContext;
+        return applicationContext;
     }
 
     /**
@@ -47,16 +50,19 @@
      * request whose KgoUrl has no URL returns false and starts nothing.
      */
     public final boolean startDownload(Tab contentRequest) {
-        String str;
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        KgoUrl kgoUrl = contentRequest.kgoUrl;
-        String url = kgoUrl.getUrl();
-        if (url != null) {
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(this, url, null));
-            str = url;
-        } else {
-            str = null;
+        String url = contentRequest.kgoUrl.getUrl();
+        if (url == null) {
+            return false;
         }
-        return str != null;
+        launchDownload(url);
+        return true;
+    }
+
+    /**
+     * Launches a StartDownloadCoroutine for url in the injected scope without waiting for it.
+     */
+    private void launchDownload(String url) {
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(this, url, null));
     }
 }
